The birthday net-time test can pass without the job doing its work, and it fails in confusing ways when its own setup goes wrong. If the job never stores the server offset, the preference reads back as 0. A job that simply copies the local time into the net column then passes every check. An empty net column is read as 0, and a missing row or cursor ends in an unrelated exception. The hand-built job parameters depend on the unspecified order in which reflection lists constructors, and they break on any primitive other than int, long or boolean. Each of these cases should fail clearly, and only for its real cause.

The test inserts a birthday row that has only `local_last_modified_time` set to 5,000,000 and starts the service with reflected `JobParameters`. It polls until the shadow reports `getIsJobFinished()`. It then reads `time_offset_of_net` through `CalendarUtils.getLongPref` with a default of `0L` and asserts that local minus net equals that offset. Several steps in this chain depend on assumptions that nothing checks. Some of them let a broken job pass, and others make a broken setup fail with a misleading message.

The worst gap is the default of the offset read. A job that never writes the preference gives back 0, and 0 easily passes the `Math.abs(offset) < 60_000` bound. Now take a job that sets the net column equal to the local column and stores nothing. The row then reads 5,000,000 and 5,000,000, and 5,000,000 − 5,000,000 = 0 equals the offset of 0. The test passes even though the server time was never used. To catch this, I read the preference with `Long.MIN_VALUE` as the default and assert that this value does not come back. No real offset between two clocks on the same machine can be that value. The existing one-minute bound still applies afterwards. The order also matters, because `Math.abs(Long.MIN_VALUE)` is negative and would slip under the bound, so the presence check has to run first.

I could read the shared preferences directly to test whether the key exists. That needs the preferences file name that `CalendarUtils` uses, and this test should not hard-code it. The sentinel default only uses the call the test already makes.

The second gap is the net column. `Cursor.getLong` returns 0 for a null column. If the job never writes `net_last_modified_time`, the difference comes out as 5,000,000. With a real offset of, say, 200, the failure reads "expected 200 but was 5000000", which looks like a badly computed offset rather than a missing write. I fetch the column index once, assert `isNull` is false with a message that names the actual problem, and reuse the index in the existing equality check. The equality itself stays exactly as it is.

The cursor handling has the same weakness. The comment says the cursor holds exactly this one row, but `moveToFirst()` has its result ignored and the count is never checked. If the query returned null, `moveToFirst()` would throw a NullPointerException. If it returned no rows, the reads would throw a cursor index exception. Either way the message says nothing about the job. I assert that the cursor is not null, that the count is 1, and that `moveToFirst()` returns true, and I adjust the comment to say the row must be there. Try-with-resources skips closing a null resource, so the not-null assertion can safely sit inside the block.

The same reasoning applies one step earlier. `insert` may return null, and the later query on a null Uri would fail somewhere unrelated. An `assertNotNull` right after the insert says plainly that the fixture row was never stored.

The wait loop ends the moment `getIsJobFinished()` turns true, but finishing is not succeeding. A job that gives up after a network error would normally call `jobFinished` with reschedule requested. The shadow records that flag, so I assert it is false. I also give the existing finished-assertion a message. It checks the same condition, and when the 200 polls run out, the failure now says the job never finished instead of showing a bare assertion error.

Next is the `jobParameters()` helper. It keeps the last constructor with more than one parameter that `getDeclaredConstructors()` returns, but Java does not specify that order. On a runtime where several constructors qualify, the test could build its parameters through a different constructor depending on how the class was loaded. I make the choice independent of order. The helper takes the constructor with the most parameters, since the fullest one is normally the one the others delegate to. Ties go to the lexicographically smaller `Arrays.toString` of the parameter types, which gives one fixed answer for any given class. I put the comparison in a small private static helper next to `jobParameters`, so the loop's condition stays readable.

The same helper dereferences `ctor` without a check. If no constructor has more than one parameter, the test fails with a NullPointerException on `getParameterTypes()`. I assert non-null with a message saying no suitable constructor exists. The failure is the same in outcome, but it is explained.

The primitive filling covers only `int`, `long` and `boolean`. Any `short`, `byte`, `char`, `float` or `double` parameter is left null, and `newInstance` rejects that with an IllegalArgumentException. The existing comment already states the goal of giving primitives their zero value, and the code simply falls short of it. I could add five more branches, but a one-element array created through `java.lang.reflect.Array.newInstance(type, 1)` already holds the correct boxed zero for any primitive type. Reading it back with `Array.get` covers every case in one line. For `int` it yields 0 and for `boolean` false, exactly what the current branches produce, so the constructors that already work get the same arguments as before. `void` can never be a parameter type, so `newInstance` is never asked for a void array. I reword the comment to cover all primitive kinds.

The new calls need `assertFalse` and `assertNotNull` as static imports, plus `java.lang.reflect.Array` and `java.util.Arrays`. All of them come from JUnit or the standard library, and `getIsRescheduleNeeded` sits on the same Robolectric job-service shadow the test already uses. The public test method keeps its name and the helper keeps its signature. The private comparison helper is new and used only inside the test class.

With the changes in place, a correct job passes as it does today. For example, a stored offset of 200 and a net time of 4,999,800 give 5,000,000 − 4,999,800 = 200. A job that leaves the offset unstored now fails on the presence check, and one that leaves the net column empty fails on the null check, each with a message naming the real cause. The remaining fixture problems, a lost insert, a bad cursor, or missing or awkward constructors, each stop at an assertion that describes them rather than at an exception from deeper in the test.

@@ -9,6 +9,8 @@
 package com.syteza.calendar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /** The birthday net-time job: asks the cloud server for its time and sets the birthdays' net times by the offset. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,9 @@
         v.put("local_last_modified_time", 5_000_000L);
         Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CalendarContract2.Birthday.birthdayUri, v);
+        // Without a row there is nothing for the job to move, and the query below would fail with
+        // an unrelated error.
+        assertNotNull("the birthday row was not inserted", row);
 
         UpdateLastModifiedTimeJobService service = Robolectric.setupService(UpdateLastModifiedTimeJobService.class);
         service.onStartJob(jobParameters());
@@ -72,41 +79,56 @@
             Thread.sleep(50);
         }
 
-        assertTrue(shadowOf(service).getIsJobFinished());
-        long offset = CalendarUtils.getLongPref(service, "time_offset_of_net", 0L);
+        assertTrue("the job never called jobFinished", shadowOf(service).getIsJobFinished());
+        // A job that gave up asks to be rescheduled; a successful run does not.
+        assertFalse("the job asked to be rescheduled", shadowOf(service).getIsRescheduleNeeded());
+        // The default stands for a missing preference. With a default of 0 a job that never stores
+        // the offset would read as "no offset" and could pass the checks below, so a value no real
+        // offset can take is used instead and must not come back. This is checked before the bound,
+        // because Math.abs of that value is negative.
+        long offset = CalendarUtils.getLongPref(service, "time_offset_of_net", Long.MIN_VALUE);
+        assertTrue("the job did not store the server offset", offset != Long.MIN_VALUE);
         // The server runs on the same machine as the test, so any offset over a minute means the
         // job computed it wrongly rather than that the clocks differ.
         assertTrue("local clock and server clock are the same here", Math.abs(offset) < 60_000);
         try (Cursor c = service.getContentResolver().query(row, null, null, null, null)) {
-            // The row was inserted above, so the cursor has exactly this one row to move to.
-            c.moveToFirst();
+            assertNotNull("the birthday row could not be queried", c);
+            // The row was inserted above, so the cursor must hold exactly this one row.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            int net = c.getColumnIndexOrThrow("net_last_modified_time");
+            // getLong reads a null column as 0, so an unfilled net time must be caught here rather
+            // than turn into a difference that only looks like a wrong offset.
+            assertFalse("the job did not fill the net time", c.isNull(net));
             // The rule the job's selection checks: local minus net time is the server offset.
             assertEquals(offset, c.getLong(c.getColumnIndexOrThrow("local_last_modified_time"))
-                    - c.getLong(c.getColumnIndexOrThrow("net_last_modified_time")));
+                    - c.getLong(net));
         }
     }
 
     /** The system hands the job its parameters; here every argument is empty. */
     private static JobParameters jobParameters() throws Exception {
         Constructor<?> ctor = null;
-        // The constructors of JobParameters are not public, so the last declared one with more
-        // than one parameter is taken and filled in below.
+        // The constructors of JobParameters are not public, and getDeclaredConstructors returns
+        // them in no particular order, so the pick must not rest on that order: of those with more
+        // than one parameter, the one with the most parameters is taken, ties going to the lower
+        // list of parameter type names, and filled in below.
         for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
-            if (c.getParameterCount() > 1) {
+            if (c.getParameterCount() > 1 && (ctor == null || prefer(c, ctor))) {
                 ctor = c;
             }
         }
+        // Without such a constructor the parameters cannot be built here, which should be reported
+        // as such rather than as a NullPointerException below.
+        assertNotNull("JobParameters has no constructor with more than one parameter", ctor);
         Class<?>[] types = ctor.getParameterTypes();
         Object[] args = new Object[types.length];
-        // Primitive parameters get zero or false, because newInstance rejects a null for a
-        // primitive; object parameters are left null.
+        // Primitive parameters of every kind get their zero value (zero, '\0' or false), because
+        // newInstance rejects a null for any primitive, not only int, long and boolean; object
+        // parameters are left null. A one-element array of the type holds exactly that value.
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == int.class) {
-                args[i] = 0;
-            } else if (types[i] == long.class) {
-                args[i] = 0L;
-            } else if (types[i] == boolean.class) {
-                args[i] = false;
+            if (types[i].isPrimitive()) {
+                args[i] = Array.get(Array.newInstance(types[i], 1), 0);
             }
         }
         // Needed because the chosen constructor is hidden from outside code; without it,
@@ -114,4 +136,13 @@
         ctor.setAccessible(true);
         return (JobParameters) ctor.newInstance(args);
     }
+
+    /** Whether constructor a is taken over b: more parameters first, then the lower type list. */
+    private static boolean prefer(Constructor<?> a, Constructor<?> b) {
+        if (a.getParameterCount() != b.getParameterCount()) {
+            return a.getParameterCount() > b.getParameterCount();
+        }
+        return Arrays.toString(a.getParameterTypes())
+                .compareTo(Arrays.toString(b.getParameterTypes())) < 0;
+    }
 }
